Refreshing the hot city lists is not all-or-nothing today. The table is dropped and recreated before the transaction starts, so any failure during the rebuild leaves it empty instead of holding the previous cities. Rows that SQLite rejects are silently skipped, while the new version is still written and success is reported. A device can then keep showing missing or empty hot city lists under a version that looks current. Replacing the data should either fully succeed or leave the previous rows and version untouched, and report failure in that case.

The job of `insertAll` is to swap one `HotCitysData` snapshot for another and record its version under `hotcv`. Right now it runs `DROP TABLE IF EXISTS` and `CREATE TABLE` on the writable database before `beginTransaction`. Those two statements commit on their own. The inserts and the version write come after them inside the transaction. The existing comment says this plainly: if a later step fails, only the inserts and the version write roll back, and the table is left empty.

That alone is a poor outcome for a cache of hot cities. The old rows were perfectly usable and the new ones never arrived. After the failure `getAllhotcitys` returns an empty list for every category. `getTableVersion` still returns the old version, and whatever compares versions at startup will probably fetch again. Until that succeeds, the screens that show hot cities have nothing to show.

The second weakness is quieter. Every row goes through `db.insert`, and that method does not throw. It catches the `SQLException` internally, logs it and returns -1. The loops ignore the return value. So if SQLite refuses a row, for example because the disk fills up partway through, the loop moves on. The version row is then written and `setTransactionSuccessful` commits, and `insertAll` returns true. The method's own javadoc promises true only when every insert commits, and that promise does not hold. Worse, the new version is stored next to incomplete data. A version check would probably then decide nothing needs refreshing, so the gap lasts until the server's version changes again.

A third problem comes from where the DDL sits. The two `execSQL` calls are outside the `try`. If either throws, the database is never closed, and the exception escapes `insertAll` instead of turning into a false result. The `if (db != null)` guard also comes after the first use of `db`, so it protects nothing. The only caller I know of, the startup task, calls `insertAll(data)` and ignores the result. An escaping exception there is worse than a false return.

My fix is to move the drop and the create inside the transaction and the `try`. SQLite treats schema changes as transactional. A `DROP TABLE` followed by a rollback brings the table back with its rows. Once the DDL sits after `beginTransaction`, an exception anywhere in the rebuild makes `endTransaction` undo the drop, the create, the inserts and the version write together. The cursor handling, the catch and the `finally` that ends the transaction and closes the database stay as they are. I move the two statements into a small private method so the transactional part of `insertAll` reads as one sequence. Its javadoc says it must run inside that transaction.

For the silent skips, I switch the inserts to `insertOrThrow`. It is the same `SQLiteDatabase` API with the same arguments, but it raises the `SQLException` instead of returning -1. That exception is a runtime exception. The existing `catch (Exception e)` catches it, prints it and sets `isOK` to false. `setTransactionSuccessful` is skipped, so the whole batch rolls back. I wrap the call in a one-line private helper that takes the database, the city and the category code. The six loops then read the same way and the reason for `insertOrThrow` is written down once. The loops and their `ArrayUtils.isEmpty` guards stay inline. Each one iterates its own field of `HotCitysData`, and I don't want a helper that has to guess the declared type of those fields.

I also considered a staging table: build a second table, drop the old one and rename the new one at the end. The code hints at that approach, since it already rebuilds the table from scratch each time. But it needs a second name, a cleanup for a stale staging table left by a crash, and a rename. All of that only copies what SQLite's transactional DDL already gives. Checking each `insert` return value by hand and throwing was another option. `insertOrThrow` does exactly that and keeps the real SQLite error in the stack trace, so I prefer it.

Here is an example. Say the stored data has three `fCityd` rows at version 5, and a new snapshot at version 6 has two `fCityd` cities and an `hCityd` list whose second element is null. Under the present lines the drop and create commit first. Both `fCityd` rows are inserted, and the first `hCityd` row too. Then `getContentValues` throws a NullPointerException on the null city. The inserts roll back and the version stays 5, but the table has been recreated empty. `getAllhotcitys(1)` returns an empty list and `insertAll` returns false. Under the new lines the same exception rolls back the drop as well. `getAllhotcitys(1)` returns the original three cities, `getTableVersion()` returns 5, and `insertAll` still returns false.

Now the second case. The disk fills while the `fCityi` rows are being written, and the version write still gets through. Today `db.insert` returns -1 for the failing rows and the loop continues. The version becomes 6 and the method returns true, with some `CITY_TYPE_FI` rows missing for good. With `insertOrThrow` the first refused row throws. Everything rolls back to the version 5 data and the method returns false. A later run can try again, because the version was never bumped.

The successful path is unchanged. The same six category codes are written in the same order, with the same columns and values from `getContentValues`. Only the first version write inserts the `hotcv` row and later ones update it. The table schema in the CREATE statement is character for character what it was, so existing databases and readers of the table are unaffected. If every list is empty or missing, the table is recreated empty and the version is still written, exactly as before. A null argument still returns false without opening the database.

There are a few edge cases to think through. The first sync on a fresh install drops nothing, because `IF EXISTS` covers the missing table, and a rollback simply leaves no table. `getAllhotcitys` already catches the query failure and returns an empty list in that case, so nothing new there. If `getWritableDatabase` itself throws, behaviour is as before, because that call stays outside. `endTransaction` is now reached even when the DDL fails, which closes the database that used to be leaked. Holding the transaction over the DDL means readers of the same database wait a little longer while a rebuild runs. The rebuild is a handful of short lists, so I accept that.

Some comments become false with this change and I update them. The block above the old DDL described the empty-table outcome, and it goes away with the DDL it described. The class header now says the rebuild is all-or-nothing. The javadoc of `insertAll` states that failure leaves the previous rows and version in place. The note at `setTransactionSuccessful` now says the rollback includes the drop and the create.

A test should pin down the rollback. Store a first snapshot, then call `insertAll` with a snapshot that contains a null city in one of its lists. Check that the result is false, that `getAllhotcitys` for each code still returns the first snapshot's cities, and that `getTableVersion` returns the first version. A second case should show that a clean snapshot replaces everything. It should check the per-code counts for 1, 11, 2, 22, 3 and 4, and that `searchKey` comes back only for the hotel codes. It should also check that the version read back equals the snapshot's `ver`.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of hot cities in a local SQLite table, each row tagged with a category code, and
  * records the data's version in a shared `version` table under the name key `hotcv`. `insertAll`
- * rebuilds the whole table from one `HotCitysData` and writes its version. `getAllhotcitys` reads
+ * rebuilds the whole table from one `HotCitysData` and writes its version as one all-or-nothing
+ * step: if any part fails, the previous rows and version stay in place. `getAllhotcitys` reads
  * back one category, and `getTableVersion` reads back the stored version. Each method gets its
  * database from the `DBOpenUpdateHelper` singleton and closes it before returning, so no
  * connection is held between calls.
@@ -62,9 +63,10 @@
     public static final int CITY_TYPE_HI = 4;
 
     /**
-     * Replaces all stored hot cities with the given data and stores its version. Returns true only
-     * when every insert and the version write commit. A null argument returns false without
-     * opening the database.
+     * Replaces all stored hot cities with the given data and stores its version. The drop, the
+     * create, every insert and the version write share one transaction, so either all of them
+     * commit or none do and the previous rows and version stay readable. Returns true only when
+     * the whole replacement commits. A null argument returns false without opening the database.
      */
     public boolean insertAll(HotCitysResult.HotCitysData dataDb) {
         boolean isOK = false;
@@ -73,48 +75,45 @@
         }
         DBOpenUpdateHelper helper = DBOpenUpdateHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The drop and create run before the transaction starts, so they take effect at once. If a
-        // later step fails, only the inserts and the version write roll back, and the table is
-        // left empty rather than holding the old rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        db.execSQL("CREATE TABLE " + TABLENAME + " (" + CITY_TYPE + " integer, " + CITY_NAME + " text, " + CITY_COUNTRY
-                + " text, " + CITY_URL + " text)");
         if (db != null) {
             db.beginTransaction();
             Cursor cursor = null;
             try {
+                // SQLite keeps schema changes inside the transaction, so a rollback restores the
+                // old table together with its rows instead of leaving it empty.
+                recreateTable(db);
                 // Empty or missing lists are skipped, so a category with no data simply has no
                 // rows.
                 if (!ArrayUtils.isEmpty(dataDb.fCityd)) {
                     for (SimpleCity hotcity : dataDb.fCityd) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FD));
+                        insertCity(db, hotcity, CITY_TYPE_FD);
                     }
                 }
                 
                 if (!ArrayUtils.isEmpty(dataDb.fCitydArrive)) {
                     for (SimpleCity hotcity : dataDb.fCitydArrive) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FD_A));
+                        insertCity(db, hotcity, CITY_TYPE_FD_A);
                     }
                 }
                 
                 if (!ArrayUtils.isEmpty(dataDb.fCityi)) {
                     for (SimpleCity hotcity : dataDb.fCityi) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FI));
+                        insertCity(db, hotcity, CITY_TYPE_FI);
                     }
                 }
                 if (!ArrayUtils.isEmpty(dataDb.fCityiArrive)) {
                     for (SimpleCity hotcity : dataDb.fCityiArrive) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FI_A));
+                        insertCity(db, hotcity, CITY_TYPE_FI_A);
                     }
                 }
                 if (!ArrayUtils.isEmpty(dataDb.hCityd)) {
                     for (SimpleCity hotcity : dataDb.hCityd) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_HD));
+                        insertCity(db, hotcity, CITY_TYPE_HD);
                     }
                 }
                 if (!ArrayUtils.isEmpty(dataDb.hCityi)) {
                     for (SimpleCity hotcity : dataDb.hCityi) {
-                        db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_HI));
+                        insertCity(db, hotcity, CITY_TYPE_HI);
                     }
                 }
                 // -1 means no version row exists yet. Otherwise it holds the second column of the
@@ -134,7 +133,8 @@
                     db.execSQL("update version set value=? where name=?", new Object[] { dataDb.ver, HOTCITYVER });
                 }
                 // Marking success before endTransaction makes the batch commit. After an exception
-                // this call is skipped and endTransaction rolls everything back.
+                // this call is skipped and endTransaction rolls everything back, including the drop
+                // and create, so the previous table and version remain.
                 db.setTransactionSuccessful();
                 isOK = true;
             } catch (Exception e) {
@@ -206,6 +206,25 @@
         return contentValues;
     }
 
+    /**
+     * Drops and recreates the hot city table. Must run inside insertAll's transaction, so that a
+     * failed rebuild also undoes the drop and the old rows survive.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+        db.execSQL("CREATE TABLE " + TABLENAME + " (" + CITY_TYPE + " integer, " + CITY_NAME + " text, " + CITY_COUNTRY
+                + " text, " + CITY_URL + " text)");
+    }
+
+    /**
+     * Inserts one city under the given category code. insertOrThrow reports a row that SQLite
+     * rejects as an exception, where insert would only return -1 and let the batch commit with
+     * the row missing while insertAll still reported success.
+     */
+    private void insertCity(SQLiteDatabase db, SimpleCity hotcity, int type) {
+        db.insertOrThrow(TABLENAME, null, getContentValues(hotcity, type));
+    }
+
 
     /**
      * Returns the stored version, or -1 when there is no `hotcv` row or the query throws.
